The profile rules tests spend much of their time waiting on fixed amounts. The greeting test sleeps a full 1.5 s of real time before every save, even when the greeting has already started. The scrolling test always does five scroll-and-settle rounds, even when the first one already brings a new row into view. These tests should stop waiting once the condition they wait for holds, and still check everything they check today.

The greeting test calls `saveFromDetails` twice. Each call runs `AppStart.waitAndIdle(1500)` unconditionally before tapping the details screen's right nav button. The only purpose of the wait is to let the launch's greeting start before the save. When the greeting begins after a few hundred milliseconds, the rest of the 1.5 s is dead time. The scroll test has the same shape. It always runs five rounds of `scrollListBy(200)` plus `settle()` and only then reads the rows to see whether the last one is new. `settle()` idles the UI, so it is probably the costly part of each round.

For the save, I want to poll in 100 ms steps and stop at the first step after any greeting's play count rises, with 1.5 s as the cap. The greeting is probably counted in `playCount` when it starts, since the third launch's assertions rest on exactly that. I sum the counts of every greeting the test knows: "001" and its three alternates, "002", "002Alt" and "003". I take that sum once on entry and compare against it, so whichever greeting gets picked ends the wait. I could poll only for "001", but that would tie the helper to one launch's expectations. A baseline sum fits both calls. I leave the third launch's fixed 1.5 s wait alone. Its assertions say no second greeting plays, and a shorter window there would weaken that check.

There are edge cases. With the screen reported off on the first launch, no greeting is expected before the save. The loop then runs all fifteen steps, which gives the same 1.5 s as today. If a greeting has already started by the time `launch()` returns, the baseline already includes it. The wait then runs its full length, exactly as before. Splitting `waitAndIdle(1500)` into 100 ms slices is probably equivalent, because the call already advances real time and idles between timers. Only the end point moves.

For the scroll, the loop runs while `first` still contains the current last row, with five rounds at most, and reads the rows after each round. On entry the last row is always among `first`, so at least one scroll happens. The later tick is therefore still made after scrolling, which is the thing the test is about. The `assertFalse(first.contains(last))` check stays, so a list that five scrolls cannot move still fails as it does now. `shown` and `last` now start from `first`, and that needs `first` to be non-empty. With nine custom challenges created just before, it always is.

Here are two examples. Suppose the first 200-pixel scroll already shows "Task 7" as a last row not seen before. Today the test does five scroll-and-settle rounds. With the change it does one, then ticks "Task 7". Suppose instead the second launch starts "001" about 300 ms in. Today `saveFromDetails` waits 1500 ms. With the change the save comes at about the 300 or 400 ms step, and "001" still has one play, so the assertion after it holds.

@@ -187,14 +187,17 @@
         EditCustomChallengeListActivity edit = opened(list, EditCustomChallengeListActivity.class);
         ListView rows = (ListView) edit.findViewById(R.id.edit_custom_challenge_list_activity_list);
         List<String> first = texts(rows, R.id.edit_custom_challenge_cell_text);
-        // Five scrolls of 200 pixels, each settled, move the list until its last shown row was not
-        // among the first ones, which is checked below.
-        for (int i = 0; i < 5; i++) {
+        List<String> shown = first;
+        String last = first.get(first.size() - 1);
+        // Scrolls of 200 pixels, each settled, move the list until its last shown row was not
+        // among the first ones, which is checked below; there are five at most, and the loop stops
+        // at the first scroll that brings such a row into view.
+        for (int i = 0; i < 5 && first.contains(last); i++) {
             rows.scrollListBy(200);
             settle();
-        }
-        List<String> shown = texts(rows, R.id.edit_custom_challenge_cell_text);
-        String last = shown.get(shown.size() - 1);
+            shown = texts(rows, R.id.edit_custom_challenge_cell_text);
+            last = shown.get(shown.size() - 1);
+        }
         Challenge shownLast = byName(last);
         assertFalse(first.contains(last));
         // The tick box is found in the row that shows the name now, so a tick tied to the row's
@@ -208,10 +211,27 @@
         assertTrue(shownLast.deleted);
     }
 
+    /** The greeting voice-overs whose plays show that a launch's greeting has started. */
+    private static final String[] GREETINGS = { "001", "001Alt1", "001Alt2", "001Alt3", "002", "002Alt", "003" };
+
     private static void saveFromDetails(SesameChallengeActivity home) {
-        // 1.5 s of real time lets the launch's greeting start before the details screen's right
-        // nav button saves.
-        AppStart.waitAndIdle(1500);
+        // Up to 1.5 s of real time, in steps of 100 ms, lets the launch's greeting start before the
+        // details screen's right nav button saves; the wait ends at the first step after a
+        // greeting's play count rises, and runs the whole 1.5 s when none starts, as with the
+        // screen off.
+        int before = greetingPlays();
+        for (int waited = 0; waited < 1500 && greetingPlays() == before; waited += 100) {
+            AppStart.waitAndIdle(100);
+        }
         tap(details(home).findViewById(R.id.rightNavButton));
     }
+
+    private static int greetingPlays() {
+        Game game = Game.getSharedInstance();
+        int plays = 0;
+        for (String id : GREETINGS) {
+            plays += game.audioResourceForIdentifier(id).playCount;
+        }
+        return plays;
+    }
 }
